When the layout is wider than its share of the screen, it is measured again at the narrower width, but its height stays fixed at the value found during the first, wider pass. Content that wraps at the narrower width, such as a long message in a dialog, can need more lines, and it gets cut off at the bottom. When only the width is clamped, the height should follow the content at the new width. It must still respect the parent's limit and the existing height cap, and an exact height from the parent must stay as it is.

Today `onMeasure` runs a normal first pass and records `measuredWidth` and `measuredHeight`. It then starts both second-pass specs as EXACTLY at those first-pass sizes. Under an AT_MOST width spec, a width above the orientation-dependent share of the screen replaces the width spec with EXACTLY at the cap. A height above its share replaces the height spec in the same way. If either clamp applies, the layout is measured again.

The weak spot is the case where only the width is clamped. The height spec then stays EXACTLY at `measuredHeight`, which is the height the children needed at the wider first-pass width. A LinearLayout holding wrapping text gets taller when it gets narrower. Forcing the old height means the second pass lays the children out in a box that is too short, and the last lines are clipped. The header comment promises "exact specs" for the second pass, and the comment on the spec setup says an unclamped dimension keeps its first-pass size, so this is how the code is written. It is still the wrong result for wrapped content.

Take the file's own example. Portrait is 1080 x 1920, the caps are 972 and 1632, and the first pass gives 1000 x 800. Say the parent's height spec is AT_MOST 1920, and at 972 pixels the text wraps onto one more line so it needs about 860. Today the second pass gets EXACTLY 972 by EXACTLY 800, and about 60 pixels of content is cut off. With the new lines the height spec becomes AT_MOST 1632, the smaller of the cap and the parent's 1920. The layout then measures itself to the roughly 860 it needs.

Here is how I want to handle it. I read `heightMode` next to `widthMode`, and I note in a `widthClamped` flag when the width clamp applies. In the height check, the existing branch still runs first when `measuredHeight` is above the cap. That case already ends at EXACTLY the cap, which is the most the layout may take anyway. Otherwise, if the width was clamped and the parent's height mode is not EXACTLY, the height spec becomes AT_MOST a limit. That limit is the height cap, lowered to the parent's size when the parent's mode is AT_MOST. For UNSPECIFIED the limit is just the cap. LinearLayout probably resolves its size against that AT_MOST spec, so even content that grows past the cap ends at the cap and never goes beyond it or beyond the parent's bound.

An EXACTLY height from the parent stays untouched. The parent asked for that size, and the first pass has probably already settled on it, so the EXACTLY spec at `measuredHeight` still honours the request. I considered passing the original `heightMeasureSpec` straight through. It would lose the height cap under UNSPECIFIED or under a large AT_MOST, and the layout could then grow past its share of the screen on the second pass. Always using AT_MOST the cap has the opposite problem: it could ignore a smaller parent limit. Taking the minimum of the two covers both.

Other cases stay as they are. Without a width clamp nothing in the new branch runs, so a height-only clamp still remeasures with EXACTLY the first-pass width and EXACTLY the cap. A layout that clamps nothing is still not measured again. Take the landscape case 1920 x 1080, where the caps are 1632 and 972. A first pass of 1700 x 400 under an EXACTLY 400 height still becomes 1632 x 400, the same as today. The height check still sits only inside the AT_MOST width branch, as its comment says.

Three comments become false and need mending. The header no longer measures with exact specs in every case. The spec setup comment needs the exception for a height that follows a clamped width. The worked example no longer ends at a fixed 972 x 800.

A test should pin down four things. First, the portrait example with a child whose height grows when it is narrowed: the measured height must exceed the first-pass height, with the width at exactly 972. Second, a parent AT_MOST height below the cap: the height must not exceed the parent's size. Third, an EXACTLY parent height: it must be kept. Fourth, UNSPECIFIED height with very tall content: it must end at the cap.

@@ -1,8 +1,10 @@
 /*
  * Limits a LinearLayout to a share of the screen: after a normal measure, when the width spec is
  * AT_MOST, a width above 90% of the screen width in portrait (85% in landscape) or a height above
- * 85% of the screen height (90% in landscape) is clamped, and the layout is measured again with
- * exact specs.
+ * 85% of the screen height (90% in landscape) is clamped, and the layout is measured again. A
+ * clamped dimension is measured exactly at its cap. When only the width is clamped, the height is
+ * measured again at the narrower width, within the parent's limit and the height cap, so content
+ * that wraps to more lines is not cut off.
  */
 package com.lorrovio.lib.widget;
 
@@ -30,6 +32,7 @@
         final boolean isPortrait = screenWidth < screenHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Let's measure...
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -37,10 +40,11 @@
         int measuredHeight = getMeasuredHeight();
 
         // Both specs start as EXACTLY at the first-pass size, so a dimension that is not clamped
-        // keeps that size in the second pass.
+        // keeps that size in the second pass, except for a height that must follow a clamped width.
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         boolean remeasure = false;
+        boolean widthClamped = false;
 
         // Share of the screen the layout may take, depending on orientation.
         float adjustedWidthWeight = isPortrait ? 0.90f : 0.85f;
@@ -49,10 +53,12 @@
         // Only an AT_MOST width is clamped to that share of the screen.
         if (widthMode == MeasureSpec.AT_MOST) {
             // Example: portrait 1080 x 1920 gives caps of 972 and 1632, so a first pass of 1000 x
-            // 800 becomes 972 x 800 after remeasuring.
+            // 800 becomes 972 wide after remeasuring, and its height is measured again at that
+            // width, up to 1632 or the parent's limit if that is smaller.
             int max = (int) (screenWidth * adjustedWidthWeight);
             if (measuredWidth > max) {
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+                widthClamped = true;
                 remeasure = true;
             }
             // The height cap is also checked only inside the AT_MOST width branch.
@@ -60,6 +66,15 @@
             if (measuredHeight > max) {
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
                 remeasure = true;
+            } else if (widthClamped && heightMode != MeasureSpec.EXACTLY) {
+                // The first-pass height was found at the wider width. At the narrower width,
+                // wrapped content may need more room, so pinning the old height would cut it off.
+                // Let it grow again, bounded by the height cap and by an AT_MOST parent limit.
+                int limit = max;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
             }
         }
         // The second pass runs only when a clamp applied; otherwise the first-pass result stands.
